The user-info screen lets someone submit a county that is not a county. If no county name is saved and nothing has been picked, the button still shows its layout text, and tapping submit sends that text to the server as the county. A picker result whose county is missing or blank empties the button, and that empty text is sent too. If the server accepts it, a bogus county code is saved locally. Submitting should be refused, with a short explanation, until a real, recognisable county has been chosen.

The screen has one input that matters: the county button. In `findViews` the button gets the saved county name only when `vo.getCantonname()` is non-null and not equal to "". Otherwise it keeps whatever text the layout gives it. The layout text is probably a prompt rather than a county name. `SubmitHandler.run` then reads `view_county.getText().toString()` and passes it through `CantonAPI.getCantoncode`. The existing comment admits this: with no saved name, the layout text is what gets sent as the county.

Nothing between the tap and the request checks that the text is a county. `submitListener` only asks `checkNetworkState()` before opening the dialog and starting the thread. The worker thread builds the `RequestObject` from whatever `getCantoncode` returns, which is probably null or an empty string for text it does not recognise. If the server answers with result "1", `saveSharePreferences` stores `ro.getCantoncode()`, and the local county code becomes whatever that lookup produced.

`onActivityResult` has a second gap. When the picker returns `RESULT_OK` with extras, `extras.getString("intent_county")` goes straight into `setText`. A missing key gives null, and the button shows nothing. A blank value shows blank. Either way the next submit sends an empty county. The method also dereferences `intent` without checking it, so an OK result with no data intent would crash.

Here is a concrete case under the present lines. A user with no saved county opens the screen and taps submit at once. The dialog opens, the layout text goes through `CantonAPI.getCantoncode`, the request goes out, and whatever the server says is toasted. After the change, the same tap shows `MSG_COUNTY_NOT_CHOSEN` ("请先选择所在市县"). No dialog opens and nothing is sent. Second case: the picker returns OK with `intent_county` set to "  ". Today the button shows two spaces and a later submit sends them. After the change the result is ignored, the button keeps its previous text, and whether a county counts as chosen stays as it was.

I considered recognising the placeholder by capturing the button's layout text before `findViews` overwrites it, then refusing when the current text equals it. That is fragile. A saved county name could in principle match the layout text, and the comparison depends on text I do not control. A boolean `countyChosen` is clearer. `findViews` sets it when a usable saved name is applied, and `onActivityResult` sets it when the picker returns a usable county. Nothing else changes the button text, so the flag tracks exactly the two ways a real county reaches the button.

A chosen county should also be one that `CantonAPI` can turn into a code. So I add `resolveCantoncode(String)`. It returns null for null or blank text, and also when `getCantoncode` gives null or a blank string. Otherwise it returns the code unchanged. I pass the trimmed text to `getCantoncode`. A picker value or saved name with stray spaces is probably meant to be the county without them. Whether `getCantoncode` returns null or "" for unknown input still has to be checked, which is why both count as unresolved.

`checkCounty()` combines the two tests. If `countyChosen` is false it returns `MSG_COUNTY_NOT_CHOSEN`. If the button text does not resolve it returns `MSG_COUNTY_UNKNOWN` ("无法识别所选市县,请重新选择"). Otherwise it returns null. `submitListener` calls it first and shows any message as a short `Toast`. I put the check before `checkNetworkState()` on purpose. A bad county is the user's to fix whatever the network state, and the message should not be hidden behind a connection complaint or a progress dialog.

The messages are hard-coded constants in the class, not string resources. A resource would mean touching the string tables, and this screen's submit path should be fixable on its own. They are Chinese to match the surrounding comments and what users already see. Moving them into resources later is easy.

The worker thread checks again. `SubmitHandler.run` now gets its code from `resolveCantoncode` instead of calling `CantonAPI.getCantoncode` on the raw text. If the result is null it posts `MSG_COUNTY_UNKNOWN` and returns without calling `call`. The listener has already checked, so this should not normally happen. But the thread reads the button text on its own, and I want no path where an empty code reaches the server or gets written by `saveSharePreferences`. The local variable `cantoncode` used to hold the county name despite its name. It now holds the code, and `ro.setCantoncode` receives it directly.

The early return has to close the progress dialog the listener opened. Only `submitHandler` does that, through `proDialogClose()`. So I move the Message and Bundle building into a `sendResult(String)` method on `SubmitHandler`, and both the refused path and the answered path end there. The Bundle still carries only the text under "msg_", so `handleMessage` needs no change. For a normal submission the message posted is still `ji.getMsg()`. The "1"-gated save and everything in `call` stay as they are.

In `findViews` I read `getCantonname()` once into a local, treat a name made only of spaces as no name, and show the trimmed name. This changes one small thing that can be seen. A saved name with surrounding spaces is now displayed and sent without them. I think that is right, because the lookup works on the county name, not on padding. The comment above that block claimed the layout text would be sent as the county. That is no longer true, so I rewrite it to say that submission is refused until a county is picked.

In `onActivityResult` the condition gains `intent != null`. The county is pulled from the extras, or null when there are none, and it is applied and marked as chosen only when non-blank, after trimming. The comment there grows to cover the new cases where the result is ignored. A cancelled picker behaves as before.

The names other code depends on stay the same. `SubmitHandler` keeps its no-argument constructor, `REQUEST_CODE` is unchanged, and the activity still builds through Robolectric's `setup()` the same way. Navigation still starts the screen with a plain intent. Because `findViews` runs from `onCreate`, `countyChosen` is settled before any click can be handled.

A test should pin down these cases. With a stored family that has no county name, clicking submit shows the not-chosen toast and opens no dialog. With a stored county name, or after delivering an OK picker result carrying a real county, submit goes through to the dialog. An OK result whose `intent_county` is blank, or that has no extras, leaves the button text as it was, and submit is still refused on a fresh profile. An OK result with a null intent does not crash.

@@ -47,6 +47,18 @@
 	private TextView	rTitleView;				// 标题右侧文本
 	
 	/**
+	 * True once the county button shows a real county, either the saved county name or a choice
+	 * returned by the picker. While it is false the button still shows the layout text, which is
+	 * not a county and must not be submitted.
+	 */
+	private boolean		countyChosen	= false;	// 是否已选择市县
+	
+	/** Shown when the user submits before any county has been chosen. */
+	private static final String MSG_COUNTY_NOT_CHOSEN	= "请先选择所在市县";
+	/** Shown when the county text cannot be turned into a county code. */
+	private static final String MSG_COUNTY_UNKNOWN		= "无法识别所选市县,请重新选择";
+	
+	/**
 	 * Passed to startActivityForResult and checked again in onActivityResult, so a result that
 	 * comes back under any other request code is ignored.
 	 */
@@ -87,10 +99,13 @@
 		view_xnhID.setText(xnhID.trim());
 		view_phone.setText(phone);
 		
-		// With no saved county name, the button keeps the text from the layout. That text is also
-		// what SubmitHandler later passes through CantonAPI as the county.
-		if (vo.getCantonname() != null && !vo.getCantonname().equals("")) {
-			view_county.setText(vo.getCantonname());
+		// With no saved county name, the button keeps the text from the layout and countyChosen
+		// stays false, so submitting is refused until the picker returns a county. A saved name
+		// made only of spaces counts as no name.
+		String cantonname = vo.getCantonname();
+		if (cantonname != null && !cantonname.trim().equals("")) {
+			view_county.setText(cantonname.trim());
+			countyChosen = true;
 		}
 		
 		mTitleView.setText(R.string.title_user_info_modify);
@@ -127,11 +142,48 @@
 	}
 	
 	/**
+	 * 检查当前市县是否可以提交
+	 * @return null when the county can be submitted, otherwise the message to show
+	 */
+	private String checkCounty() {
+		if (!countyChosen) {
+			return MSG_COUNTY_NOT_CHOSEN;
+		}
+		if (resolveCantoncode(view_county.getText().toString()) == null) {
+			return MSG_COUNTY_UNKNOWN;
+		}
+		return null;
+	}
+	
+	/**
+	 * 把市县名称转换为市县代码
+	 * @param county the county text from the button
+	 * @return the county code, or null when the text is blank or CantonAPI gives no usable code
+	 */
+	private String resolveCantoncode(String county) {
+		if (county == null || county.trim().equals("")) {
+			return null;
+		}
+		String code = CantonAPI.getCantoncode(county.trim());
+		if (code == null || code.trim().equals("")) {
+			return null;
+		}
+		return code;
+	}
+	
+	/**
 	 * 修改信息提交监听器
 	 */
 	private OnClickListener submitListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An unusable county is caught here, before the network check and before any
+			// dialog is shown, so the user only sees why and can pick again.
+			String countyError = checkCounty();
+			if (countyError != null) {
+				Toast.makeText(UserInfoModifiy.this, countyError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (checkNetworkState()) {
 				// The dialog is indeterminate and cancelable and is kept in the inherited
 				// proDialog field. submitHandler closes it through proDialogClose once the reply
@@ -164,14 +216,19 @@
 			String phone	= vo.getTel();
 			String peoplecode	= vo.getPeoplecode();
 			// The county is read from the button's current text, so a choice made in the picker is
-			// sent even though it is not yet saved. CantonAPI.getCantoncode turns that text into
-			// the code placed in the request.
-			String cantoncode	= view_county.getText().toString();
+			// sent even though it is not yet saved. resolveCantoncode turns that text into the code
+			// placed in the request. The click listener has already checked it, but it is checked
+			// again here so that an unknown county never reaches the server or preferences.
+			String cantoncode	= resolveCantoncode(view_county.getText().toString());
+			if (cantoncode == null) {
+				sendResult(MSG_COUNTY_UNKNOWN);
+				return;
+			}
 			
 			RequestObject ro = new RequestObject();
 			ro.setTel(phone);
 			ro.setPeoplecode(peoplecode);
-			ro.setCantoncode(CantonAPI.getCantoncode(cantoncode));
+			ro.setCantoncode(cantoncode);
 
 			String json = JsonUtil.objectToJson(ro);					// 把对象转换为Json字符串
 			JsonInfo ji = call(json);									// 调用WebSerive获得返回值
@@ -183,13 +240,20 @@
 				saveSharePreferences("n", "n", "n", "n", "n", "n", ro.getCantoncode(), "n");		// 将市县id保存到SharePreferences里面
 			}
 			
-			/** 将返回信息发送给UI线程 */
+			sendResult(ji.getMsg());
+		}
+		
+		/**
+		 * 将返回信息发送给UI线程
+		 * The Bundle carries only the message text under the "msg_" key, which the handler reads
+		 * back. Both the refused and the answered path end here, so the handler closes the
+		 * progress dialog either way.
+		 */
+		private void sendResult(String msg) {
 			Message message = new Message();
 			Bundle bundle = new Bundle();
-			bundle.putString("msg_", ji.getMsg());
+			bundle.putString("msg_", msg);
 			message.setData(bundle);
-			// The Bundle carries only the reply text under the "msg_" key, which the handler reads
-			// back.
 			submitHandler.sendMessage(message);
 		}
 	}
@@ -263,11 +327,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// A cancelled picker, or a result with no extras, leaves the button text as it was.
-		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+		// A cancelled picker, a result with no intent or no extras, or a result whose county is
+		// missing or blank leaves the button text, and whether a county counts as chosen, as it
+		// was.
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
 			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				view_county.setText(extras.getString("intent_county"));
+			String county = (extras != null) ? extras.getString("intent_county") : null;
+			if (county != null && !county.trim().equals("")) {
+				view_county.setText(county.trim());
+				countyChosen = true;
 			}
 		}
 	}
